Building the confirmation block for SwapReviewFragment means using the untyped constructor with any id that no other target claims, so swapped arguments only fail at invoke time. Provide a typed way to create that block, with a definite id, while existing ids keep working.

The constructor only copies its values into fields, and the slots are plain Object, so nothing checks that the arguments suit the chosen target. For most targets the caller at least has a definite number to pass: the checkbox block is created with the literal 17 as the last argument. The SwapReviewFragment call has none. It sits under default, and the comment above it says that any id outside 0 to 26, negative values included, ends there. A caller who wants that content has to pick an arbitrary number and remember that the fragment goes first.

I want a static method, swapConfirmation, that takes a SwapReviewFragment, two strings and the flags, and fills the slots itself. It needs an id, and 27 is the natural choice because it is the first one after the claimed range. I give 27 a case label on the same body as default instead of a separate branch, since a second copy of the call would only drift. Making default reject unknown ids would be stricter, but some code probably relies on the fallthrough already, so that stays. Typed methods for all the other targets would be a much larger job, and those already have ids of their own.

Take new ComposableBlock("a", fragment, "b", 6, 27). It compiles today, and the mistake shows only when the block is invoked, because first must be a SwapReviewFragment. The same mix-up through swapConfirmation("a", fragment, "b", 6) does not compile. With the arguments in the right order, both routes store the same values and reach the same body, where flags of 6 become 7 before updateChangedFlags. Ids such as 40 or -1 still land in that body too.

The constructor keeps its signature, so its callers need no change. The comment above default has to say that 27 is the id meant for this call. A test should pin that swapConfirmation stores the fragment in first and the strings in second and third in the order given, keeps the flags untouched, and sets switchId to 27. It should also check that a block built with another unclaimed id still reaches the fragment.

@@ -43,6 +43,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the block that shows the confirmation content of the given fragment. The argument
+     * types are checked here by the compiler, unlike those of the constructor. The two texts reach
+     * the fragment in the order given.
+     */
+    public static ComposableBlock swapConfirmation(SwapReviewFragment fragment, String firstText,
+            String secondText, int flags) {
+        return new ComposableBlock(fragment, firstText, secondText, flags, 27);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Marker18 and p2 an Integer; unboxing a null p2 throws NullPointerException.
@@ -284,8 +294,10 @@
                 Utf8Decoder.showEventComposable((CoroutineContextElement) first, viewState, onResumeEvent, composer, changedFlags);
                 return UnitValue.INSTANCE;
             }
-            // Any switchId outside 0 to 26, negative values included, lands here. first must be a
+            // 27 is the id meant for this call, and swapConfirmation uses it. Any other switchId
+            // outside 0 to 26, negative values included, lands here too. first must be a
             // SwapReviewFragment, and the call goes to its instance method.
+            case 27:
             default: {
                 Marker18 event = (Marker18) p1;
                 ((Integer) p2).intValue();
